The school menu highlights the selected school only at the moment a row is bound. If the selection changes while the menu is open, rows already on screen keep the old highlight, even when a fresh list is submitted, so two schools or the wrong one can look selected. Showing a row before any school is selected throws.

The highlight should follow the current selection after a row tap and after a list update, and other code that changes the selection should be able to ask for the same. With no selection, rows should appear with none highlighted. Logos should not reload for this.

The highlight is computed inside the full bind. It reads viewModel.selectedSchoolId.value, casts it to Number, converts it to a Long and passes school.id == selectedSchool to AvatarLoader.setHighlighted. That is correct when the row is bound, but nothing in these lines revisits a row afterwards. The highlight is therefore a snapshot of the selection, taken separately for each row.

The list diff cannot repair this. Rows are compared through schoolDiff, which is a DiffCallback of School, while the selected id lives on the view model. When the selection moves and the schools themselves stay equal, the diff has no reason to report a change. I infer that from the types, since the inside of DiffCallback still has to be checked, but a callback that only receives School values has no natural way to know the selection.

Take schools with ids 3, 5 and 8, all on screen, with 3 selected. The rows get true, false and false. Now selectedSchoolId becomes 5 and an equal list is submitted. Under the present code no row needs a rebind, so 3 stays highlighted and 5 does not. If row 5 is later recycled and bound again, it reads the new id and gets true, while row 3 may still show its old highlight. Under the new code the three visible rows recompute the comparison and get false, true and false.

The second problem is the cast. With selectedSchoolId.value equal to null, `as Number` throws, so the first row that is bound fails. This belongs to the same need: a highlight that follows the selection has to cope with the time before there is one. I cast to `Number?` and use a safe call for toLong, so null becomes a null id and every row gets false. A value of some other type still fails the cast, because that would be a programming error and not a missing selection. I also test selectedSchool for null before comparing, so a school without an id, if the type allows one, can never match an absent selection.

The simplest remedy would be notifyDataSetChanged, or a plain range change without a payload. Both run the full bind on every visible row, which means loading the logo again and rebuilding the descriptions and the click listener, and a plain change can also trigger the item change animation. Only the title's highlight has moved, so I use a change payload: a private marker object in the companion, which the adapter recognises by identity. The payload version of onBindViewHolder then touches only titleView.

I considered remembering the last highlighted id and notifying just the old and new rows. The trouble is that full binds read the live value, so rows bound at different times can disagree, and one remembered id does not describe that state. In the example above, both 3 and 5 could be highlighted, and a remembered 5 would hide the need to clear 3. Freezing the id when a list is submitted has the opposite fault, because a selection that arrives just before layout would be missed. Notifying the whole range with the payload is correct from any starting state, and RecyclerView only rebinds the rows it is holding.

Payloads can be merged, so the partial bind must be careful. If a row has both a content change and a selection change pending, RecyclerView reports an empty payload list when the content change carried no payload, and the full bind runs. If DiffCallback ever supplies a payload of its own, the list contains something other than my marker, and the full bind runs again. Only a list made up entirely of the marker takes the short path. Both paths share bindSelection, so the comparison is written once.

There are three triggers. The first is onCurrentListChanged, which ListAdapter calls after a submitted list takes effect. I skip it when the previous list was empty, because no rows were showing and the new ones get a full bind anyway. Submitting the very same list instance returns early in ListAdapter and does not reach this method, so a caller that does so has to refresh explicitly.

The second trigger is the row click. DispatchingClickListener is still built during the bind with 29, the holder's adapter and the school, so it receives what it receives today. I keep it in a local, call its onClick from the row's listener, and refresh afterwards. That order matters, because the dispatcher is probably what changes the selection. If it also closes the menu, the extra notification is harmless. If it changes the id asynchronously, the refresh may run too early, which is why the third trigger exists.

The third trigger is refreshSelection itself, which I leave public. SchoolsMenuBottomSheetDialog creates the adapter with the view model and itself, so it is the natural place to call this when the selection changes without a click or a new list. I do not start observing selectedSchoolId from within the adapter. These lines only read its value property, so the kind of holder is not certain, and an observer would need a lifecycle that the adapter does not own.

The constructor and schoolDiff stay as they are, so creating the adapter still works as before. The header comment has to change, because it should explain the absent selection and the reason the highlight has its own refresh. The comment saying that selectedSchoolId must hold a number becomes false, so it goes away with the old cast.

A test should bind ids 3, 5 and 8 with 3 selected, move the selection to 5, submit an equal list in a new instance, and expect only 5 to be highlighted without a second logo load. It should repeat the move through a click and through refreshSelection. It should also bind with a null selection and expect no highlight and no exception, then select 8, refresh, and expect only 8 to be highlighted. A last case should pass the marker together with a foreign payload and confirm that the full bind runs.

@@ -3,8 +3,11 @@
  * and a favourite icon. onCreateViewHolder inflates the row layout and checks that its three
  * required child views exist before wrapping them in a GalleryBinding. onBindViewHolder fills
  * those views from the School at that position and highlights the name when the school's id equals
- * the model's selectedSchoolId. It also routes a row click, with the holder's adapter and the
- * school, to a DispatchingClickListener. Rows are compared with the shared schoolDiff callback.
+ * the model's selectedSchoolId. While no school is selected, no name is highlighted. It also routes
+ * a row click, with the holder's adapter and the school, to a DispatchingClickListener. Rows are
+ * compared with the shared schoolDiff callback, which only sees schools and not the selected id.
+ * refreshSelection therefore updates the highlight on its own, after a row click, after a new list
+ * replaces an earlier one, or when other code that changed the selection calls it.
  */
 package app.schools.menu
 
@@ -32,6 +35,43 @@
 ) : ListAdapter<School, RecyclerView.ViewHolder>(
     schoolDiff
 ) {
+    /**
+     * Brings the highlight of all rows in line with the model's current selectedSchoolId. Call it
+     * after changing the selection without submitting a new list.
+     */
+    fun refreshSelection() {
+        // Every row is notified, because rows bound at different times may have seen different
+        // ids. The payload keeps the rebind down to the highlight.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<School>,
+        currentList: MutableList<School>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that the diff found unchanged are not bound again, so they may still show an old
+        // selection. After an empty list there are no such rows.
+        if (previousList.isNotEmpty()) {
+            refreshSelection()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than selectionPayload may stand for changed content, so it gets the
+        // full bind, as does an empty list.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as SchoolViewHolder).binding
+        bindSelection(binding.titleView as TextView, getItem(position) as School)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val schoolViewHolder = holder as SchoolViewHolder
         val binding = schoolViewHolder.binding
@@ -52,23 +92,33 @@
         val schoolTitle = school.name
         schoolName.text = schoolTitle
         schoolName.contentDescription = schoolTitle
-        // selectedSchoolId must hold a number, because a null value makes this cast throw.
-        val selectedSchool =
-            (viewModel.selectedSchoolId.value as Number).toLong()
+        bindSelection(schoolName, school)
         val favSchool = binding.iconView as AppCompatImageView
-        // Only the row whose id equals the selected id is highlighted. Every other row is passed
-        // false, so a recycled row does not keep an earlier highlight.
-        AvatarLoader.setHighlighted(schoolName, school.id == selectedSchool)
         // GONE rather than INVISIBLE, so rows of schools that are not favourites give up the
         // icon's space.
         favSchool.visibility = if (school.isFavorite) View.VISIBLE else View.GONE
 
-        root.setOnClickListener(
-            DispatchingClickListener(
-                29,
-                schoolViewHolder.adapter,
-                school
-            )
+        val rowListener = DispatchingClickListener(
+            29,
+            schoolViewHolder.adapter,
+            school
+        )
+        root.setOnClickListener { row ->
+            rowListener.onClick(row)
+            // The click may have changed the selection, so the highlight is updated after it.
+            refreshSelection()
+        }
+    }
+
+    private fun bindSelection(schoolName: TextView, school: School) {
+        // A null id means that no school is selected yet.
+        val selectedSchool =
+            (viewModel.selectedSchoolId.value as Number?)?.toLong()
+        // Only the row whose id equals the selected id is highlighted. Every other row is passed
+        // false, so a recycled row does not keep an earlier highlight.
+        AvatarLoader.setHighlighted(
+            schoolName,
+            selectedSchool != null && school.id == selectedSchool
         )
     }
 
@@ -111,5 +161,8 @@
 
     companion object {
         val schoolDiff = DiffCallback<School>(28)
+
+        // Marks a change that concerns only the highlight of a row. It is compared by identity.
+        private val selectionPayload = Any()
     }
 }
